Rows in the track list always show the genre icon while artwork loads and when an item has no artwork, which misleads in lists that are not about genres. Let each screen choose that stand-in picture. Screens that choose nothing must keep the genre icon.

The icon step in getView uses R.drawable.icon_genre in two branches. When an item's subtitle is non-null, it is the placeholder Glide shows until the image arrives. When subtitle is null, the pending load is cleared and the same drawable is set directly. Both are fixed, so whoever builds the adapter has no say. MyMusicTrackFragment and QobuzTrackFragment both fill it with track items, where a genre picture is a poor match.

I want one setting that feeds both branches. Two separate settings would let a row show one picture while loading and another when there is no artwork, and nothing here calls for that difference. A constructor argument would force existing callers to change, whereas they already configure the adapter through setters such as setCompact and setHiResIcon, so a setter fits. I start the field at R.drawable.icon_genre instead of using 0 to mean "default". That keeps getView free of an extra condition and leaves 0 with a natural meaning: no stand-in picture at all, since both Glide's placeholder and setImageResource accept it as empty.

The setter only stores the value, so rows already bound keep their picture until they are bound again; I say so in its comment. The clear call before setting the drawable has to stay, because a recycled row may still have a load running. The comment above the icon step names the genre icon and would become false, so it needs rewording too.

Take an item with a null subtitle on a screen that picks its own drawable, say R.drawable.hr_icon. Today the row shows icon_genre whatever the screen wants; afterwards it shows hr_icon. With a non-null subtitle, hr_icon appears until the image lands. With no choice made, both cases still give icon_genre. A test should pin down the untouched default, a chosen drawable for a null subtitle, and a recycled row going from an item with artwork to one without.

@@ -56,6 +56,19 @@
     }
 
     public boolean compact = false;
+
+    /**
+     * Drawable resource shown while an item's image loads and when the item has no image; 0
+     * leaves the icon empty in both cases.
+     */
+    public int placeholderIconRes = R.drawable.icon_genre;
+
+    /**
+     * Rows that are already bound keep their picture until they are bound again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
+    }
     
     public ItemListAdapter2(Context context, List<? extends MenuItem2> objects) {
         this.context = context;
@@ -149,11 +162,11 @@
             }
         }
 
-        // The item's subtitle field is used as the image source, with the genre icon as
-        // placeholder.
+        // The item's subtitle field is used as the image source. placeholderIconRes stands in
+        // while that image loads, and for items that have no source.
         if(items.get(position).subtitle != null) {
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.icon_genre);
+            options.placeholder(placeholderIconRes);
             Glide.with(context)
             .load(items.get(position).subtitle)
             .apply(options)
@@ -162,7 +175,7 @@
             // Clearing cancels any load still pending for the item this recycled row showed
             // before, so a late image cannot land on the wrong item.
             Glide.with(context).clear(holder.icon);
-            holder.icon.setImageResource(R.drawable.icon_genre);
+            holder.icon.setImageResource(placeholderIconRes);
         }
         holder.title.setText(items.get(position).name);
 
